getField, setField and getFieldClassType each build the same "unknown fieldName" failure message by hand. Any future change to that text, or any new field accessor, has to be repeated in every copy. The message should be defined once, and the exception and its text must stay exactly as they are.

The three field accessors each switch on the name and accept only "declaring_class". In the default branch, each one builds a FieldNotFoundException from the same concatenation: "unknown fieldName : ", the name, and the name's hashCode in parentheses. The three copies are identical today. Nothing ties them together, though, so a change to the wording in one accessor would quietly make the others disagree. That matters because the message is the only part of the exception that tells a caller which wrong field name it passed.

I want one private static method that takes the field name and returns the exception. Each default branch then becomes a throw of that method's result. Returning the exception rather than throwing inside the helper keeps the explicit throw in every switch. The compiler still sees each default branch as ending abruptly, so getField and getFieldClassType need no extra return after the switch. Another option is to collapse the three switches into a shared lookup over _FACTORY_FIELDS. That would touch how the key is read and written, and it goes beyond removing the duplicated failure path. I place the helper next to getFieldClassType, after the accessors that use it.

Behaviour must not move. The helper builds the message the same way, so getField("foo") still throws FieldNotFoundException with the message "unknown fieldName : foo(101574)", before and after the change. getField("declaring_class") still returns the stored key, and setField("declaring_class", "a.B") still assigns it. A null name still fails in the switch itself, before any default branch runs, so the setField comment saying an unknown or null name fails as in getField remains true and needs no change. The exception type is unchanged, so the throws clauses and callers are unaffected.

A test should call each of the three accessors with an unknown name and assert both the exception type and the exact message text. That pins down that all three still agree and still match today's format.

@@ -167,7 +167,7 @@
 		case "declaring_class":
 			return _declaring_class;
 		default:
-			throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
+			throw unknownField(fieldName);
 		}
 	}
 
@@ -181,7 +181,7 @@
 			_declaring_class = (java.lang.String) value;
 			return;
 		default:
-			throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
+			throw unknownField(fieldName);
 		}
 	}
 
@@ -190,8 +190,16 @@
 		case "declaring_class":
 			return java.lang.String.class;
 		default:
-			throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
-		}
+			throw unknownField(fieldName);
+		}
+	}
+
+	/**
+	 * Builds the failure shared by getField, setField and getFieldClassType for a name other than
+	 * declaring_class.
+	 */
+	private static FieldNotFoundException unknownField(String fieldName) {
+		return new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
 	}
 
 	/**
